The side menu's row for the current class has five navigation entries, and the code that highlights one of them spells out the state of all five again for every possible index. The index of each entry is also written separately where the tap listeners are attached, so the two places can drift apart and highlight the wrong entry after a tap. Please make the entry order something that is stated once and followed everywhere in the row. This is a tidy-up only: taps, reported indices and highlighting, including clearing everything for an unknown index, must stay as they are.

The highlight logic in setSelectedMenu is a switch with six branches, one for each index from 0 to 4 and a default. Every branch calls setSelected on the same five layouts, so thirty calls express one rule: an entry is selected when its own index equals the one passed in. The rule itself is never written down; a reader has to compare the branches to see that only the position of the single true moves.

The second half of the problem sits in bindView. There the same five layouts get a NavigationClickListener each, with the literals 0 to 4 typed beside them. The pairing of layout and index therefore exists twice, once as constructor arguments and once as the place of true in the switch. Nothing ties the two together. If somebody swaps the report and notify entries in one place and forgets the other, a tap reports one index while the highlight lands on a different entry, and the compiler has no objection.

What I want is a single statement of the order. An array of the five layouts does that: the place in the array is the index. I fill it in the MenuViewHolder constructor straight after the last of the five lookups, in the order mMomentLayout, mReportLayout, mNotifyLayout, mUnapprovedLayout, mManagerClassLayout. Both the listener setup and the highlighting then loop over it, and neither carries a literal index for a particular entry any more.

The code suggests a smaller alternative: keep the switch's signature and write five direct calls such as mReportLayout.setSelected(position == 1). That removes most of the bulk, but it leaves the numbers in two places, which is the part that can actually go wrong. Named constants for the five indices would tie the numbers together, yet each entry would still have to be listed in both methods. The array covers both uses with less to keep in step.

I keep the five named fields. They are looked up in the same way as the other views of the holder, and their names make the array initialiser readable, because it shows which entry has which index without a trip to the layout ids. Dropping them in favour of lookups inside the initialiser is possible, but it adds churn for little gain. The array gets a short comment saying that its order is the meaning of the index, since that is now the one fact a maintainer must respect.

Take an ordinary value first. With position 3, the present switch enters case 3 and sets moment, report and notify to false, unapproved to true and manage class to false. The loop compares i with 3 for i from 0 to 4 and produces false, false, false, true, false on the same layouts in the same order. The activity does call setSelectIndex with 3 and with 0, so these are values that matter in practice.

The out-of-range case needs the same care, because the default branch deselects all five entries. With position 5 or -1, no i between 0 and 4 equals the argument, so each comparison is false and every layout gets setSelected(false). The argument is only ever compared and never used to index the array, so an unknown value cannot raise an ArrayIndexOutOfBoundsException. That is a good reason not to write the method as clear everything, then select mNavigationLayouts[position], which would need its own bounds check.

On the listener side, the loop creates a new NavigationClickListener for each layout with the loop counter as its second argument, so the notify layout still gets 2 and the manage class layout still gets 4. The counter is passed by value to the constructor, so each listener keeps its own number and there is no question of all five sharing the last one. The attachment stays in the branch for position 0, right after the title is set, so when listeners are attached does not change.

Two more things are worth checking. The constructor must fill the array after all five findViewById calls, otherwise it would hold nulls; placing it directly after the mManagerClassLayout lookup takes care of that. The comment on NavigationClickListener stays true, but it should say that the index is the entry's place in the array, so that someone reading the listener finds the source of the order. The comment above setSelectedMenu still describes the result correctly and needs no rewording.

A test should pin the mapping rather than the loop. For each index from 0 to 4, calling setSelectedMenu should leave exactly one of the five layouts selected, and it should be the expected named one; for -1 and 5 none should be selected. Starting from a different selected entry each time also proves that the old highlight is cleared. A second check would bind the first row, tap each of the five layouts and confirm that the index handed to menuItemClick matches the entry that ends up highlighted.

@@ -292,7 +292,8 @@
         }
 
         /**
-         * Each instance carries a fixed entry index from 0 to 4, set when row 0 is bound.
+         * Each instance carries a fixed entry index from 0 to 4, the entry's place in
+         * mNavigationLayouts, set when row 0 is bound.
          */
         public class NavigationClickListener implements View.OnClickListener {
 
@@ -320,6 +321,11 @@
             LinearLayout mNotifyLayout;
             LinearLayout mUnapprovedLayout;
             LinearLayout mManagerClassLayout;
+            /**
+             * The five navigation entries in index order: an entry's place here is the index its
+             * taps report and the one setSelectedMenu highlights it for.
+             */
+            LinearLayout[] mNavigationLayouts;
             TextView mUnapprovedNum;
             TextView mNotifyNum;
             LinearLayout mClassLayout;
@@ -336,6 +342,8 @@
                 mNotifyLayout = itemView.findViewById(R.id.ll_main_menu_notify);
                 mUnapprovedLayout = itemView.findViewById(R.id.ll_main_menu_unapproved);
                 mManagerClassLayout = itemView.findViewById(R.id.ll_main_menu_manage_class);
+                mNavigationLayouts = new LinearLayout[]{mMomentLayout, mReportLayout, mNotifyLayout,
+                        mUnapprovedLayout, mManagerClassLayout};
                 mUnapprovedNum = itemView.findViewById(R.id.tv_main_menu_unapproved_num);
                 mNotifyNum = itemView.findViewById(R.id.tv_main_menu_notify_num);
                 mClassLayout = itemView.findViewById(R.id.rl_class_item);
@@ -349,11 +357,9 @@
                     mOpeContainer.setVisibility(View.VISIBLE);
                     mClassLayout.setVisibility(View.GONE);
                     mClassNameTitle.setText(StringUtils.decodeEmojiString(menu.name));
-                    mMomentLayout.setOnClickListener(new NavigationClickListener(this, 0));
-                    mReportLayout.setOnClickListener(new NavigationClickListener(this, 1));
-                    mNotifyLayout.setOnClickListener(new NavigationClickListener(this, 2));
-                    mUnapprovedLayout.setOnClickListener(new NavigationClickListener(this, 3));
-                    mManagerClassLayout.setOnClickListener(new NavigationClickListener(this, 4));
+                    for (int i = 0; i < mNavigationLayouts.length; i++) {
+                        mNavigationLayouts[i].setOnClickListener(new NavigationClickListener(this, i));
+                    }
                     // The badge counts come from mCurrentMenu, while the title comes from this
                     // row's menu.
                     if (mCurrentMenu.unreadNotificationCount != 0) {
@@ -406,49 +412,8 @@
              * deselects all five.
              */
             public void setSelectedMenu(int position) {
-                switch (position) {
-                    case 0:
-                        mMomentLayout.setSelected(true);
-                        mReportLayout.setSelected(false);
-                        mNotifyLayout.setSelected(false);
-                        mUnapprovedLayout.setSelected(false);
-                        mManagerClassLayout.setSelected(false);
-                        break;
-                    case 1:
-                        mMomentLayout.setSelected(false);
-                        mReportLayout.setSelected(true);
-                        mNotifyLayout.setSelected(false);
-                        mUnapprovedLayout.setSelected(false);
-                        mManagerClassLayout.setSelected(false);
-                        break;
-                    case 2:
-                        mMomentLayout.setSelected(false);
-                        mReportLayout.setSelected(false);
-                        mNotifyLayout.setSelected(true);
-                        mUnapprovedLayout.setSelected(false);
-                        mManagerClassLayout.setSelected(false);
-                        break;
-                    case 3:
-                        mMomentLayout.setSelected(false);
-                        mReportLayout.setSelected(false);
-                        mNotifyLayout.setSelected(false);
-                        mUnapprovedLayout.setSelected(true);
-                        mManagerClassLayout.setSelected(false);
-                        break;
-                    case 4:
-                        mMomentLayout.setSelected(false);
-                        mReportLayout.setSelected(false);
-                        mNotifyLayout.setSelected(false);
-                        mUnapprovedLayout.setSelected(false);
-                        mManagerClassLayout.setSelected(true);
-                        break;
-                    default:
-                        mMomentLayout.setSelected(false);
-                        mReportLayout.setSelected(false);
-                        mNotifyLayout.setSelected(false);
-                        mUnapprovedLayout.setSelected(false);
-                        mManagerClassLayout.setSelected(false);
-                        break;
+                for (int i = 0; i < mNavigationLayouts.length; i++) {
+                    mNavigationLayouts[i].setSelected(i == position);
                 }
             }
         }
